The indoor map tests never check the "my location" button. The first test's description says the button moves the map to the WiFi position, but the test stops after checking the blue dot. The no-WiFi test only checks the toast, not that the map stays where it is.

The tests should pin down three things. The button centres the map on the current fix. Before any fix it leaves the map alone and says there is no position. After a later scan moves the dot, the button goes to the new spot, not the old one.

The suite for the indoor map covers positioning, facilities, routes, the compass and the calibration screen. Two places have a gap around the my-location button. The javadoc of `wifiScanShowsMyPositionOnTheIndoorMap` says the WiFi fix shows as a blue dot and that the button takes you there. Its body checks only the dot, then ends on a blank line. `withoutWifiThereIsNoPosition` does click `R.id.my_location`, but it only asserts the toast text "실내 위치 정보가 없습니다.". If the button scrolled the map somewhere anyway, or never scrolled it in the good case, nothing would fail. So the button's one real job, moving the map centre, is untested in both directions.

The check I want is on the map centre itself, through `MapView.getMapCenter()`. It returns an `IGeoPoint`, so the existing `assertAt(double[], IGeoPoint)` helper can compare it with the same 1e-5 tolerance used for the dot. There is one snag. The map presumably opens centred on some default of the indoor plan, and that default could already be near the desk. A test that only asserts "centre equals dot" after the click could then pass without the button doing anything. So each case first pans the map to a known point far from the fix. I use `geo(320, 115)`, the ATM's spot, which the facilities test already relies on as a valid plan coordinate. Only then does the test press the button. Panning goes through `mv.getController().setCenter(new GeoPoint(...))`, which needs the `org.osmdroid.util.GeoPoint` import. The panning helper also asserts that the pan took, so a no-op pan cannot quietly hollow out the later checks.

The button may animate rather than jump, because many map apps call `animateTo` for this. Asserting right after `performClick()` would then be fragile. The file already has `waitUntil` for asynchronous map state, so the helper that presses the button waits until the centre is within 1e-5 of the dot in both coordinates. After that the caller asserts the concrete expected coordinates. For that wait I add a small `near(IGeoPoint, IGeoPoint)` predicate built on `Math.abs`. The wait reads the dot's point once, before the click, because the point the button is meant to reach is the fix as it stands when the user presses.

I considered folding all of this into `locatedNearDesk()`. I rejected it because `EvacuationTest` calls `IndoorMapTest.locatedNearDesk()` and expects only a located activity back. Panning its map or pressing buttons there would change what that caller gets. The new helpers are separate static methods, and `locatedNearDesk` stays as it is.

For the good case, with the present lines `wifiScanShowsMyPositionOnTheIndoorMap` ends after `assertAt(geo(50, 100), dot.getPoint())`. With the new lines it goes on. It pans to `geo(320, 115)`, presses the button, waits for the centre to reach the dot, and asserts the centre is at `geo(50, 100)`. A button that did nothing would leave the centre at the ATM point. The wait would then not be met, and the final assertion would fail.

For the no-WiFi case, the test now keeps the `MapView` in a local instead of calling `map(...)` inline. It pans to `geo(320, 115)` before the click and asserts after the toast that the centre is still at `geo(320, 115)`. The existing toast assertion and the evacuation part of the test stay exactly as they are. This sharpens the test without loosening anything.

The no-WiFi case is one way to have no position. The more common one is that WiFi is on but the first scan has not arrived yet. That deserves its own test. It opens the map with `openIndoorMap()`, confirms that overlay 3 (the my-position overlay, going by the existing tests) is empty, pans away and presses the button. It expects the same toast and an unchanged centre. Then it feeds `scan(NEAR_DESK)`, waits for the dot, and presses again, expecting the centre at `geo(50, 100)`. That the no-fix path gives the same toast with WiFi on is probably how the activity behaves, since it can only know whether it has a position. The test pins that down, and if the message differed it would surface at once. I place this test between the WiFi-off alarm test and the facilities test, so the tests about having or lacking a position stay together.

The third behaviour is that the button follows the latest fix. `routeFromMyPositionToAChosenPlace` already feeds `scan(NEAR_ATM)` after drawing a route. It waits until the dot's longitude drops below `geo(100, 100)[1]`, which is the file's own way of saying the dot has left the desk. Right after that wait I pan to `geo(320, 115)` again, press the button through the helper, and assert the centre's longitude is below `geo(100, 100)[1]` by the same measure. Under the present lines nothing checks whether the button would still jump to the stale desk position after a route search re-read the map file. That is exactly the situation this test's comments already worry about for the dot. Under the new lines a stale target would leave the centre at the desk's longitude, and the assertion would catch it.

In the route test the panning has to stay away from what comes next. The second search still asserts six overlays and the last pin's title. Panning changes only the centre, not the overlay list, so those checks keep their meaning. I reuse the existing longitude condition rather than inventing coordinates for `NEAR_ATM`. Where that scan lands is decided by the fingerprint data in the test base, and guessing an exact point would tie the test to numbers I cannot justify.

There are edge cases. The helper reads `overlay(mv, 3).getItem(0)`, so it must be called only after the dot exists. Each call site comes after a `waitUntil` on the overlay size, or after `locatedNearDesk()`, which does that wait. In the no-fix cases I press the button directly rather than through the helper, because there is no dot to wait for. There I assert the centre has not moved. I do not touch the compass test, although a rotated map also has a centre. The orientation assertions there are exact, and mixing in a pan could only blur what that test is about.

Every edit serves the one purpose of covering the my-location button. The import supports the pan. The helpers hold the pan, nearness and press-and-wait logic. The three existing tests gain button checks, and one new test covers the button before the first fix. No existing assertion is dropped or loosened, the names other tests use stay the same, and no production behaviour is touched.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.osmdroid.api.IGeoPoint;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
 import org.osmdroid.views.overlay.OverlayItem;
@@ -43,6 +44,23 @@
 	static void assertAt(double[] expected, IGeoPoint p) {
 		assertEquals(expected[0], p.getLatitude(), 1e-5);
 		assertEquals(expected[1], p.getLongitude(), 1e-5);
+	}
+
+	static boolean near(IGeoPoint a, IGeoPoint b) {
+		return Math.abs(a.getLatitude() - b.getLatitude()) < 1e-5 && Math.abs(a.getLongitude() - b.getLongitude()) < 1e-5;
+	}
+
+	/** 지도 중심을 at 으로 옮겨 두어, 내 위치 버튼이 정말 지도를 움직였는지 알 수 있게 한다. */
+	static void panTo(MapView mv, double[] at) {
+		mv.getController().setCenter(new GeoPoint(at[0], at[1]));
+		assertAt(at, mv.getMapCenter());
+	}
+
+	/** 내 위치 버튼을 누르고, 지도 중심이 지금의 내 위치 점에 올 때까지 기다린다. */
+	static void goToMyPosition(IndoorMapActivity indoor, MapView mv) throws Exception {
+		IGeoPoint dot = overlay(mv, 3).getItem(0).getPoint();
+		indoor.findViewById(R.id.my_location).performClick();
+		waitUntil(() -> near(dot, mv.getMapCenter()));
 	}
 
 	static IndoorMapActivity locatedNearDesk() throws Exception {
@@ -87,6 +105,10 @@
 		assertEquals("내 위치", dot.getTitle());
 		assertAt(geo(50, 100), dot.getPoint());
 
+		// 다른 곳을 보고 있다가 버튼을 누르면 지도 중심이 내 위치로 온다
+		panTo(mv, geo(320, 115));
+		goToMyPosition(indoor, mv);
+		assertAt(geo(50, 100), mv.getMapCenter());
 	}
 
 	/** WiFi 가 꺼져 있으면 측위가 시작되지 않아, 내 위치로 갈 수도 대피 경로를 찾을 수도 없다. */
@@ -96,9 +118,12 @@
 		IndoorMapActivity indoor = openIndoorMap();
 		scan(NEAR_DESK);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, overlay(map(indoor, R.id.map_indoor_map), 3).size());
+		MapView mv = map(indoor, R.id.map_indoor_map);
+		assertEquals(0, overlay(mv, 3).size());
+		panTo(mv, geo(320, 115));
 		indoor.findViewById(R.id.my_location).performClick();
 		assertEquals("실내 위치 정보가 없습니다.", ShadowToast.getTextOfLatestToast());
+		assertAt(geo(320, 115), mv.getMapCenter());
 
 		indoor.findViewById(R.id.indoor_bottom_menu_ib_menu4).performClick();
 		dialog().findViewById(R.id.emergency_exit).performClick();
@@ -115,6 +140,23 @@
 		wifi().setWifiEnabled(false);
 		indoor.onPause();
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	/** 첫 측위가 끝나기 전에는 내 위치 버튼이 지도를 옮기지 않고 위치가 없다고 알리며, 스캔이 들어온 뒤에는 내 위치로 간다. */
+	@Test
+	public void myPositionButtonBeforeTheFirstFixSaysThereIsNone() throws Exception {
+		IndoorMapActivity indoor = openIndoorMap();
+		MapView mv = map(indoor, R.id.map_indoor_map);
+		assertEquals(0, overlay(mv, 3).size());
+		panTo(mv, geo(320, 115));
+		indoor.findViewById(R.id.my_location).performClick();
+		assertEquals("실내 위치 정보가 없습니다.", ShadowToast.getTextOfLatestToast());
+		assertAt(geo(320, 115), mv.getMapCenter());
+
+		scan(NEAR_DESK);
+		waitUntil(() -> overlay(mv, 3).size() == 1);
+		goToMyPosition(indoor, mv);
+		assertAt(geo(50, 100), mv.getMapCenter());
 	}
 
 	/** 시설, 매장, FING 메뉴가 지도에 표시를 놓고, 표시를 누르면 그 공간/글이 열리거나 공간 등록을 권한다. */
@@ -207,6 +249,10 @@
 		// 경로를 그린 뒤에도 (장소 목록이 지도 파일을 다시 읽었어도) 다음 측위가 내 위치를 ATM 쪽으로 옮긴다
 		scan(NEAR_ATM);
 		waitUntil(() -> overlay(mv, 3).size() == 1 && overlay(mv, 3).getItem(0).getPoint().getLongitude() < geo(100, 100)[1]);
+		// 내 위치 버튼도 옛 자리 (안내데스크 옆) 가 아니라 새 자리로 간다
+		panTo(mv, geo(320, 115));
+		goToMyPosition(indoor, mv);
+		assertTrue(mv.getMapCenter().getLongitude() < geo(100, 100)[1]);
 
 		// 두 번째 검색 (장소 목록이 지도 파일을 다시 읽은 뒤) 도 경로를 찾고, 앞의 경로를 바꾼다
 		searchRoute(indoor, 3, 0); // 음식 - 분식점
